The table can tell whether any dispatch rows are checked for deletion, but it offers no way to remove them. Callers must fetch and delete checked rows one by one. Deleting every checked row in one call, and reporting how many went, is wanted.

Today `hasChecked` runs a query for rows whose IsCheck equals true and only reports whether that list is non-empty. Its own comment says it exists to decide whether there are selected dispatch rows to delete. Yet the only single-row deletions on offer are `deletebybill`, which removes the first match for one bill, and `delete`, which removes one object by its send waybill number. A screen that lets the user tick several rows would have to load them itself and delete each in turn, outside any transaction.

I want one method that deletes every checked row at once. The checked-row query is needed by both the existing check and the new delete, so I move it into a private helper and have `hasChecked` call it. That keeps the two from drifting apart. Its answer stays the same: true exactly when at least one row has IsCheck true. For the delete I use the DAO's `deleteInTx` on the loaded list, so all rows go in one transaction and are detached from the session. I do not use a `buildDelete` query like `delScanDataBeforeDay` does. That path leaves already-loaded entities in the identity scope, which is wrong for rows the UI has just been showing. The new method returns the number of rows removed, so a caller can show it or refresh the list. When nothing is checked, it returns 0 and makes no DAO call.

Rows whose IsCheck is false or null are not matched, the same as in `hasChecked`, so they survive. Nothing else in the class changes.

Example: with three rows, two with IsCheck true and one with IsCheck null, `hasChecked` returns true now and still does. The new delete removes those two rows and returns 2, and afterwards `hasChecked` returns false while the null-flag row remains. With no checked rows, the delete returns 0. A test should pin down the returned count, the rows that survive, and the `hasChecked` result afterwards.

@@ -131,10 +131,13 @@
     public boolean hasChecked(){
         // True when any row has IsCheck equal to true. Rows whose flag is false or null do not
         // count.
-        List list = DBManager.getInstance().getDaoSession().queryBuilder(Printersheet.class)
+        return getCheckedPrintersheets().size()>0;
+    }
+
+    //查询所有IsCheck为true的业务单
+    private List<Printersheet> getCheckedPrintersheets(){
+        return DBManager.getInstance().getDaoSession().queryBuilder(Printersheet.class)
                 .where(PrintersheetDao.Properties.IsCheck.eq(true)).build().list();
-
-        return list.size()>0;
     }
 
 
@@ -147,6 +150,18 @@
         // key value, and every other field of the object is ignored.
         DBManager.getInstance().getDaoSession().getPrintersheetDao().deleteByKey(printersheet.getSend_waybill_number());
 
+    }
+
+    /**
+     * @return 删除的条数
+     * 在一个事务中删除所有选中的业务单
+     */
+    public int deleteChecked(){
+        List<Printersheet> list = getCheckedPrintersheets();
+        if (list.size() > 0) {
+            DBManager.getInstance().getDaoSession().getPrintersheetDao().deleteInTx(list);
+        }
+        return list.size();
     }
     /**
      * 清除num天之前已上传单号
